While the list is GONE, the adapter ignores every reported insertion and removal, and nothing remembers that they happened. A screen that shows the list again cannot tell whether the rows are stale or which row the user should be looking at. Let the screen ask the adapter to catch up once the list is shown: if changes were missed, refresh the rows and scroll to the latest row inserted while hidden, provided it still exists. If nothing was missed, or the list is still GONE, asking must do nothing. Behaviour while the list is shown stays as it is.

The four bus handlers share one gate: they act only if `recyclerView.getVisibility()` is not `View.GONE`. Inside it they send the positional notification, and the two insertion handlers also scroll. Outside it there is no branch at all, so an event that arrives while the list is GONE leaves no trace in the adapter. The class comment says as much: notifications and scrolling are skipped.

Skipping is reasonable in itself, since animating or scrolling a list that takes no part in layout gains nothing. The trouble is what comes afterwards. The data has moved on, the RecyclerView was never told, and the adapter cannot say so. A screen can call `notifyDataSetChanged()` blindly each time it shows the list, but that rebinds everything even when nothing happened, and it loses the scroll to the newest row that a shown list would have had.

The adapter is the right place to remember this, because it is the one that receives the events and decides to drop them. I need two pieces of state: whether anything was missed, and which row the last missed insertion should bring into view. A public `catchUp()` then uses both and clears them. The fragment builds its adapter over the history items and hands it the RecyclerView, so it is probably also what toggles visibility; it still has to call the new method after showing the list, and until it does, nothing on screen differs.

I considered queueing the missed events and replaying them as positional notifications. That keeps the animations, but a long calculation done while the list is hidden would grow the queue, and the user would then watch a burst of stale animations. A single `notifyDataSetChanged()` is correct whatever the mix of changes was. I also considered having the next visible event trigger the refresh. That would replace its normal row notification with a full refresh, which alters what a shown list does today, so I leave the visible branches alone and keep the catch-up explicit.

The scroll row needs some care because later removals shift it. Suppose the list is GONE and a row is inserted at position 7, then the row at position 2 is removed. Today both events vanish. With the new branches the insertion records 7, and the removal, covering one row from 2, sees that 7 is at or past 3 and lowers the record to 6, which is where that row now sits. After the list is shown, `catchUp()` refreshes and scrolls to 6. If the removal had hit position 7 instead, the recorded row itself would be gone, and the record falls back to `RecyclerView.NO_POSITION`: a refresh with no scroll.

Ranges follow the same arithmetic. A missed range with `count` 3 and `limit` 2 puts new rows at 3 and 4, and I record 4, the last of them. The shown path asks for position 5, one past the new rows, and I leave that call as it is. For the record I want a row that belongs to the insertion, because only then can a later removal tell whether it survived. If that range is followed by a removal with `first` 3 and `second` 2, the recorded 4 is below 5 but not below 3, so it is dropped. Recording 5 would have turned it into 3, a row the user never added.

A newer missed insertion simply replaces the recorded row, since the latest one is what the user expects to see. That also means earlier records never need shifting for insertions. When only removals were missed, the record stays at `NO_POSITION`, which is -1 and lies below any valid start, so neither comparison in the removal helper touches it.

`catchUp()` returns early if nothing was missed, so a screen can call it every time it shows the list at no cost. It also returns early while the list is still GONE, and keeps the record in that case; otherwise a call made just before the visibility change would throw the information away. INVISIBLE counts as shown here, exactly as in the handlers. The state is cleared before the refresh, so a second call straight afterwards does nothing.

One overlap is harmless. If a screen already refreshes by itself and never calls `catchUp()`, the flag just stays set and no handler reads it. If it does both, the worst case is one extra full refresh. The class comment needs to change too, because skipped changes are now noted for later.

Tests should pin down the record more than the plumbing: an insertion at 7 then a removal at 2 scrolls to 6; a removal of the recorded row refreshes without scrolling; a range of 3 and 2 scrolls to 4; a call while GONE does nothing and a later call still works; a call with nothing missed sends no notification. One more should confirm that events on a shown list record nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds items to calculator rows or editable separator rows, and turns bus events that report list
  * changes by position into the matching RecyclerView notifications. While the RecyclerView is
- * GONE, notifications and scrolling are skipped; INVISIBLE still counts as shown. Each bound
+ * GONE, notifications and scrolling are skipped, but the adapter remembers that it missed changes
+ * so catchUp() can apply them once the list is shown; INVISIBLE still counts as shown. Each bound
  * holder is tagged with its item so its listeners can reach the data behind the row.
  */
 package com.pierfrancescosoffritti.onecalculator.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class CalculatorAdapter extends BaseItemAdapter {
+
+    // True once a change was reported while the RecyclerView was GONE, until catchUp() handles it.
+    private boolean missedChanges = false;
+    // Current position of the latest row inserted while GONE, or NO_POSITION if there is none.
+    private int missedScrollRow = RecyclerView.NO_POSITION;
 
     public CalculatorAdapter(List items, ClickAndLongClickListener clickAndLongClickListener, RecyclerView recyclerView) {
         super(items, clickAndLongClickListener, recyclerView);
@@ -67,6 +73,8 @@
             // Scrolls so the row inserted at event.value comes into view.
             notifyItemInserted(event.value);
             recyclerView.scrollToPosition(event.value);
+        } else {
+            recordMissedInsertion(event.value);
         }
     }
 
@@ -74,6 +82,8 @@
     public final void onItemRemoved(IntBox event) {
         if (recyclerView.getVisibility() != View.GONE) {
             notifyItemRemoved(event.value);
+        } else {
+            recordMissedRemoval(event.value, 1);
         }
     }
 
@@ -84,6 +94,9 @@
             // limit 2 insert rows 3 and 4, then scroll to position 5.
             notifyItemRangeInserted(event.count, event.limit);
             recyclerView.scrollToPosition(event.count + event.limit);
+        } else {
+            // The last inserted row, so that a later removal can tell whether it still exists.
+            recordMissedInsertion(event.count + event.limit - 1);
         }
     }
 
@@ -91,6 +104,43 @@
     public final void onRangeRemoved(IntPair event) {
         if (recyclerView.getVisibility() != View.GONE) {
             notifyItemRangeRemoved(event.first, event.second);
+        } else {
+            recordMissedRemoval(event.first, event.second);
+        }
+    }
+
+    /**
+     * Refreshes the rows if changes were missed while the RecyclerView was GONE, and scrolls to
+     * the latest row inserted in that time if it still exists. Call it after showing the list;
+     * it does nothing if no change was missed or the RecyclerView is still GONE.
+     */
+    public final void catchUp() {
+        if (!missedChanges || recyclerView.getVisibility() == View.GONE) {
+            return;
+        }
+        int scrollRow = missedScrollRow;
+        missedChanges = false;
+        missedScrollRow = RecyclerView.NO_POSITION;
+
+        notifyDataSetChanged();
+        if (scrollRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(scrollRow);
+        }
+    }
+
+    private void recordMissedInsertion(int row) {
+        missedChanges = true;
+        missedScrollRow = row;
+    }
+
+    private void recordMissedRemoval(int start, int rowCount) {
+        missedChanges = true;
+        if (missedScrollRow >= start + rowCount) {
+            // The removed rows were above the remembered one, which moves up.
+            missedScrollRow -= rowCount;
+        } else if (missedScrollRow >= start) {
+            // The remembered row itself is gone.
+            missedScrollRow = RecyclerView.NO_POSITION;
         }
     }
 }
